The outgoing-call screen does not describe the call properly. Before and after ringing, the status label shows internal state names such as "OutgoingProgress". The timer starts as soon as there is a current call, even if nothing is ringing yet, and it can start over when the screen is recreated.

Give the user plain wording for dialling, ringing, answered, failed and ended calls, and leave the screen alone for unrelated states. The timer should stay at zero while dialling, count from when ringing begins, and stop once the call is answered or over. Label and timer should both survive a rotation.

The status label and the timer on this screen have separate sources today. The `callStatusEvent` observer writes `tvRinging`, and the `currentCallData` observer sets the base of the `Chronometer` and starts it. Neither knows about the other, so the label can name a state before ringing while the timer is already counting.

The label handles only two states deliberately. `OutgoingEarlyMedia` and `OutgoingRinging` give "Ringing...", and everything else falls through to `it.name`. For a call in `OutgoingProgress`, the user therefore reads "OutgoingProgress", and a failed call reads "Error". These are SDK enum names, and they mean little to somebody waiting for an answer.

The timer ignores the state altogether. Any non-null call data computes a base from `callData.call.duration` and calls `start()`. The duration of an unanswered call is probably 0, so the base is simply the moment of that emission. A later emission, or a new observer after the view is recreated, then puts the timer back to 00:00 although the phone has been ringing all along.

Recreation probably costs the label as well. The status arrives wrapped in something that is read through `consume`, which suggests that each value is handled once. A new view would then get no replay of the ringing status and would show the layout's default text until the next state change. The current call data is observed as ordinary data, and the call it holds can report its own state, so it is the natural source for rebuilding the label.

I want one small concept that drives both widgets: the phase of the call. A private enum maps `Call.State` to dialling, ringing, answered, failed or ended, and carries the text for each. A single function then applies a phase to the label and the timer together. I could extend the existing `if` with more branches, but that would fix only the wording and would leave the timer disconnected from the state.

The time ringing began is the one value that must outlive the view. I keep it as an `elapsedRealtime` value in a nullable field and write it in `onSaveInstanceState`, so it survives a configuration change. Storing the base is better than storing the seconds shown, because the base needs no correction for the time spent recreating the screen. Keeping it in the shared view model would also work, but that spreads a detail of this screen into a class used by the whole call graph.

Take a call whose ringing starts when `elapsedRealtime` is 100000, with the screen rotated at 112000 and a reported duration of 0. Under the present lines the recreated view sets the base to 112000 and shows 00:00. Under the new lines the saved base of 100000 is read back before the observers are registered, the call data reports a ringing state, and the timer shows 00:12 beside "Ringing...".

For the earlier phase, take a call data emission while the call is in `OutgoingProgress`. The present code starts the timer at once, and the status event shows "OutgoingProgress". The new code shows "Calling...", clears any remembered start, and leaves the timer stopped at 00:00. When `OutgoingRinging` follows, the start is recorded and counting begins. Clearing the start while dialling also keeps the ringing time of an earlier call from leaking into the next one.

The call data needs a restriction that the status events do not. If somebody places a second call, the current call may for a moment still be the first, answered one; whether the view model does that still has to be checked. Applying its phase would show "Connected" on a call nobody has picked up. So the call data is used only when its call is still dialling or ringing. Its duration remains the offset when no start is known, so a ringing call that reports 5 seconds still opens at 00:05.

`Released` deserves care. The SDK sends it as the final state after both `End` and `Error`, so mapping it to the ended phase would replace "Call failed" with "Call ended". I leave it unmapped, together with states such as `Paused`, and an unmapped state changes neither the label nor the timer. That is calmer than showing a raw name, and the wording for a failure stays in place for as long as the screen does.

Navigation is not part of this. The connected and ended events still lead to the active-call screen, so the answered, failed and ended phases may be visible only briefly. They still matter: the timer stops counting at that point, and no raw name flashes by during the transition. The class keeps its name and type, which `navigateToActiveCall` depends on because it takes an `OutgoingCallFragment`. The header comment describes the old division between label and timer, so it has to change too.

Tests should pin the mapping first: `OutgoingInit` and `OutgoingProgress` give "Calling...", both ringing states give "Ringing...", `Error` followed by `Released` stays at "Call failed", and `Paused` changes nothing. For the timer, a fragment test should check that it stays at zero while dialling, that a second ringing emission does not move the base, and that recreating the fragment during ringing keeps both the base and the label. One more case should deliver call data for an already answered call and confirm that neither widget reacts.

@@ -1,8 +1,9 @@
 /*
  * Shows the outgoing-call screen, with the layout bound to two view models shared across the call
  * navigation graph. It fills in a masked phone number and order details from stored preferences.
- * Connected and ended events both navigate to the active-call screen, status events update the
- * ringing label, and current call data starts a timer offset by the call's elapsed time. The
+ * Connected and ended events both navigate to the active-call screen. Status events and the current
+ * call data set the phase of the call, which decides the status label and whether the timer runs.
+ * The timer counts from the start of ringing and keeps its start when the screen is recreated. The
  * proximity sensor is forced off while the screen is resumed and released on pause.
  */
 package com.cydarel.user.paperflyv0.call_modules.activities.voip.fragments
@@ -29,12 +30,19 @@
     private val controlsViewModel: ControlsViewModel by navGraphViewModels(R.id.call_nav_graph)
     private val callsViewModel: CallsViewModel by navGraphViewModels(R.id.call_nav_graph)
 
+    // The elapsedRealtime value at which ringing began, or null while nothing has rung yet.
+    private var ringingBase: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.lifecycleOwner = viewLifecycleOwner
         binding.controlsViewModel = controlsViewModel
         binding.callsViewModel = callsViewModel
+
+        savedInstanceState?.takeIf { it.containsKey(RINGING_BASE_KEY) }?.let {
+            ringingBase = it.getLong(RINGING_BASE_KEY)
+        }
 
         val phoneNumber = WingsApplication.corePreferences.strPhoneNo
 
@@ -68,14 +76,9 @@
         }
 
         callsViewModel.callStatusEvent.observe(viewLifecycleOwner) {
-            it.consume {
-                val str = "Ringing..."
-                // Both early media and ringing show "Ringing..."; any other state shows its raw
-                // enum name.
-                if(listOf(Call.State.OutgoingEarlyMedia,Call.State.OutgoingRinging).contains(it))
-                    binding.tvRinging.text = str
-                else
-                    binding.tvRinging.text = it.name
+            it.consume { state ->
+                // A state without a phase leaves the label and the timer as they are.
+                CallPhase.of(state)?.let { phase -> showPhase(phase) }
             }
         }
 
@@ -87,13 +90,38 @@
 
         callsViewModel.currentCallData.observe(viewLifecycleOwner) { callDataNullable ->
             callDataNullable?.let { callData ->
-                val callDuration = callData.call.duration
-                val callTimer: Chronometer = binding.root.findViewById(R.id.outgoing_call_timer)
-                // Duration is in seconds and the base is in milliseconds, so a duration of 5 sets
-                // the base 5000 ms back and the timer starts at 00:05.
-                callTimer.base = SystemClock.elapsedRealtime() - (callDuration * 1000)
+                // Restores the label and timer of a recreated view. An answered or finished call
+                // is skipped, because it may not be the one being placed here.
+                val phase = CallPhase.of(callData.call.state)
+                if (phase != null && phase.isPending) {
+                    showPhase(phase, callData.call.duration)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ringingBase?.let { outState.putLong(RINGING_BASE_KEY, it) }
+    }
+
+    private fun showPhase(phase: CallPhase, elapsedSeconds: Int = 0) {
+        binding.tvRinging.text = phase.label
+        val callTimer: Chronometer = binding.root.findViewById(R.id.outgoing_call_timer)
+        when (phase) {
+            CallPhase.DIALING -> {
+                ringingBase = null
+                callTimer.stop()
+                callTimer.base = SystemClock.elapsedRealtime()
+            }
+            CallPhase.RINGING -> {
+                // The base is in milliseconds, so 5 elapsed seconds start the timer at 00:05.
+                val base = ringingBase ?: (SystemClock.elapsedRealtime() - elapsedSeconds * 1000L)
+                ringingBase = base
+                callTimer.base = base
                 callTimer.start()
             }
+            CallPhase.ANSWERED, CallPhase.FAILED, CallPhase.ENDED -> callTimer.stop()
         }
     }
 
@@ -107,4 +135,28 @@
         super.onResume()
         controlsViewModel.forceDisableProximitySensor.value = true
     }
+
+    private enum class CallPhase(val label: String, val isPending: Boolean) {
+        DIALING("Calling...", true),
+        RINGING("Ringing...", true),
+        ANSWERED("Connected", false),
+        FAILED("Call failed", false),
+        ENDED("Call ended", false);
+
+        companion object {
+            // Released follows both End and Error, so it has no phase and keeps the label of either.
+            fun of(state: Call.State): CallPhase? = when (state) {
+                Call.State.OutgoingInit, Call.State.OutgoingProgress -> DIALING
+                Call.State.OutgoingEarlyMedia, Call.State.OutgoingRinging -> RINGING
+                Call.State.Connected, Call.State.StreamsRunning -> ANSWERED
+                Call.State.Error -> FAILED
+                Call.State.End -> ENDED
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        const val RINGING_BASE_KEY = "ringing_base"
+    }
 }
